The helper test covers statistics tags only one level deep and filters by a single organisation. Nothing checks what happens with several organisations at once, or with a grandchild tag and its parent–child links in the tree. A regression there would slip through unnoticed. Add a test that pins down the multi-organisation filtering and the tree links for a tag hierarchy three levels deep.

The current test class has one large scenario that ends with the cache and data-rule checks. As far as I can tell, it builds a two-level hierarchy and calls the organisation filter with a single organisation. The helper's signatures take a collection of organisations, so passing several is an ordinary case. Whether the result is the union of those organisations, in the same order, is never checked. The tree is also only checked from the root and one parent. A tag two levels below the root, and the link from its middle-level parent, are left untested.

I'd rather add a second test method than extend the existing scenario. Adding a grandchild to the first scenario would change the expected lists in several of its assertions. Those assertions would then be rewritten, not sharpened. A separate method keeps the first scenario as it is.

Isolation matters, because saved tags may stay in place across test methods. I therefore give the new tags their own long numbers (A1, A1!B1, A1!B1!C1, A1!B1!C2) and their own organisations, 300 and 400. Every assertion in the new method goes through the organisation filter, never through a null filter. That way tags saved elsewhere, all in organisations 100 and 200, cannot leak into the expected lists. I assume getStatisticsTagTreeNode takes the same organisation collection as getValidStatisticsObjs. That is probably so, given that both accept null in the same way, but it still has to be checked when the test runs.

The expected values follow the rules the existing comments already state. A disabled tag that no salary item uses is not valid, and results come back in creation order. With A1 (org 300), B1 (org 400, child of A1), C1 (org 300, child of B1) and a disabled C2 (org 400, child of B1), the filter for 300 alone gives [A1, C1]. The filter for 400 alone gives [B1], because C2 drops out. Both together give [A1, B1, C1]. In the tree for both organisations, the root data is the set of the three ids as strings. A1's node lists only B1, and B1's node lists only C1. No node carries C2's id. That last check needs assertTrue, so the import list grows by one static import.

I leave the leaf node's data unchecked, because the test should claim nothing the helper does not clearly promise. I also don't add a salary item here. The used-but-disabled case is already covered, and repeating it would blur what this method is for: several organisations and deeper levels. If C2 ever started appearing, or B1's children came out as [C1, C2], the new assertions would fail right away.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -80,4 +81,30 @@
         assertNull(StatisticsTagHelper.getTagLevelFilterForStatisticTag());
         assertNull(StatisticsTagHelper.getCountryFilterForStatisticTag());
     }
+
+    @Test
+    void deeperLevelsAndSeveralOrgs() {
+        long a = tag("A1", 0L, "1", 300L);
+        long b = tag("A1!B1", a, "1", 400L);
+        long c = tag("A1!B1!C1", b, "1", 300L);
+        // C2 is disabled and used by nothing, so it is left out everywhere.
+        long d = tag("A1!B1!C2", b, "0", 400L);
+
+        // Each organisation gives only its own tags; several organisations give all of them in order.
+        assertEquals(Arrays.asList(a, c), ids(StatisticsTagHelper.getValidStatisticsObjs(Arrays.asList(300L))));
+        assertEquals(Arrays.asList(b), ids(StatisticsTagHelper.getValidStatisticsObjs(Arrays.asList(400L))));
+        assertEquals(Arrays.asList(a, b, c),
+                ids(StatisticsTagHelper.getValidStatisticsObjs(Arrays.asList(300L, 400L))));
+
+        List<TreeNode> tree = StatisticsTagHelper.getStatisticsTagTreeNode(Arrays.asList(300L, 400L));
+        assertEquals("root", tree.get(0).getId());
+        assertEquals(new HashSet<>(Arrays.asList(a + "", b + "", c + "")),
+                new HashSet<>((Collection<?>) tree.get(0).getData()));
+        TreeNode nodeA = tree.stream().filter(n -> n.getId().equals(a + "")).findFirst().get();
+        TreeNode nodeB = tree.stream().filter(n -> n.getId().equals(b + "")).findFirst().get();
+        // each level lists only its direct, valid children
+        assertEquals(Arrays.asList(b + ""), nodeA.getData());
+        assertEquals(Arrays.asList(c + ""), nodeB.getData());
+        assertTrue(tree.stream().noneMatch(n -> n.getId().equals(d + "")));
+    }
 }
